The summary page of the reconfiguration wizard interprets the user's choices differently on the first visit, on a return visit and on submission. If add or remove is chosen without drives, the first visit keeps that mode, and submitting fails when no selection is stored. A return visit falls back to a plain level change for an empty selection, but reuses old drives or an old mode when the entry is gone. The summary and the submitted operation should always follow the wizard's current choices, on every visit. Add or remove without drives should always count as a plain level change.

The page holds three fields that describe what the user picked: the transition unit, the mode and the drive helpers. The summary is generated from them, and the operation is composed from them too. The trouble is that three separate pieces of code decide what those fields mean, and they disagree at the edges.

The first visit in reinitialise copies the mode as it stands and, for mode 1 or 2, takes whatever the map returns for "SelectedPDHelpers", including null. It has no fallback. updatePanel, which serves later visits, has one: a null or empty array turns the mode into 0. onNext then makes its own check by testing selPhyDriveHelpers.length > 0 next to the mode.

Take a first visit with "SelectedMode" equal to 1 and no drive entry. Today m_iSelectedOpMode becomes 1 and selPhyDriveHelpers is null, so the summary is generated for an add with no drives. On submission the condition evaluates selPhyDriveHelpers.length on null and throws. Returning to the page with the same transition unit and mode is no better, because the comparison calls equals on that same null field and throws there.

With an empty array instead of null, nothing throws, but the page is inconsistent. The generator is given mode 1, while onNext fails the length test and ends up in the last branch with operation 0x00. The user is probably shown an addition and gets a plain level change. The summary exists to prevent exactly that kind of surprise.

Return visits have the opposite weakness: they can hold on to too much. Suppose the mode is 2, two drives were picked earlier, and the drive entry has since left the map. The comparison against null is false, so updatePanel runs, finds no "SelectedPDHelpers" key and keeps the two old helpers. Submission then asks for their removal, although the wizard data no longer names them. A missing "SelectedMode" entry behaves the same way, since the old mode simply stays.

I want one method that turns the wizard data into the three fields, used by both kinds of visit. readSelection starts from a clean state, with the mode at -1 and no drives, and then fills in what the map holds. Starting clean is the important part: nothing from an earlier visit can survive unless the map still carries it. For modes 1 and 2 it fetches the drives, and if they are null or empty it sets the mode to 0 and leaves the drive field null.

That gives the fields a simple guarantee. In the add and remove modes selPhyDriveHelpers has at least one entry, and in every other mode it is null. onNext can then branch on the mode alone. Under the new lines the first example ends with mode 0 and null drives on any visit, and submission sends a drive count of 0 with operation 0x00. The second example also ends as a plain level change, and the summary is generated from those same values.

Passing null drives to the generator outside the add and remove modes is not new to it. A first visit with mode 0 or with no mode entry does that today, because the drive field is only assigned for modes 1 and 2. The value -1 for a missing mode is likewise what the first visit already hands over, so I keep it distinct from 0 instead of folding the two together. For submission both fall through to the same final branch.

The other question is when to regenerate on a return visit. The present code checks the transition unit, then the mode, then the drive array, and the array check compares object identity. A new array with the same drives counts as a change, while an array altered in place does not. I could switch to an element comparison, but that adds more code to decide whether to do something cheap, and it still depends on how the helpers define equality.

So I regenerate on every return visit. The panel already accepts a new summary through setReconSummary, and updatePanel calls it whenever something differs, so repeated calls are established use. The cost is one generator run per visit to the page, probably negligible next to showing it. In return the nested comparison goes away entirely, along with its null problem, and the text cannot lag behind the fields.

Building the generator is also written out twice with the same four arguments. I put that in createSummaryGenerator so both visits go through it. It returns the generator, and each caller asks for getReconigSummary itself, the way the code does today. The panel is still constructed once and refreshed afterwards; I see no reason to replace it on each visit.

I also name the modes, because 0, 1 and 2 now carry an agreement between readSelection and onNext, and that should be readable in both places. The constants stay private and their values match what the wizard stores as a Byte, so the stored data does not change meaning. In onNext only the two conditions and the comment on the last branch change. The operation bytes sent for add, remove and no drives stay as they are, as does everything about drives that really were selected. The class comment says the summary is rebuilt only when a value changed, so it needs correcting as well.

The logical drive helper is not part of this. updatePanel does not reload it today and readSelection does not either; the panel is constructed with it, so following a different drive would be a separate matter. The wizard registers this page by class name under "ReconfigSummaryPage", and a wizard test presses Finish on it. Neither depends on the private methods I am replacing, so both should carry on as before.

Tests should cover a first visit in modes 1 and 2 with the drive entry missing and with an empty array, and expect operation 0x00 and a count of 0 each time. A return visit needs the same cases after drives had been chosen earlier, plus one where the mode entry disappears. A further case should change the contents of the same array between visits and expect the summary to follow. Finally, an ordinary add and an ordinary remove should still send operations 0x01 and 0x02 with the chosen drives.

@@ -2,7 +2,7 @@
  * Wizard page that shows a summary of a pending disk group reconfiguration and, on Next, submits
  * it. reinitialise reads the logical drive helper, the chosen RAID transition unit, the mode and
  * the selected drive helpers from the shared wizard data map. It builds the summary panel on the
- * first visit and on later visits rebuilds the summary only when one of those values changed.
+ * first visit; later visits read the choices again and give the panel a fresh summary.
  * onNext asks for confirmation and fills an MR_RECON structure with the logical drive reference,
  * target RAID level, operation code and drive list. It then starts a spin-up dialog where the
  * controller calls for one, issues the operation through the logical drive helper and advances the
@@ -41,17 +41,29 @@
 
 public class ReconfigurationSummaryPage extends DefaultWizardPage implements HelpInterface
 {
+    /**
+     * Mode held while the wizard data has no "SelectedMode" entry.
+     */
+    private static final int MODE_NOT_SELECTED = -1;
+    /**
+     * RAID level change that neither adds nor removes disks.
+     */
+    private static final int MODE_LEVEL_ONLY = 0;
+    private static final int MODE_ADD_DISKS = 1;
+    private static final int MODE_REMOVE_DISKS = 2;
+
     private LogicalDriveHelper m_ldHelper = null;
     private RAIDTransitionUnit m_rtu = null;
     /**
-     * Drive helpers from an earlier page; read only when the mode is 1 (add disks) or 2 (remove
-     * disks).
+     * Drive helpers from an earlier page. Holds at least one drive when the mode is
+     * MODE_ADD_DISKS or MODE_REMOVE_DISKS and is null in every other mode; readSelection keeps
+     * it that way.
      */
     private PhysicalDriveHelper selPhyDriveHelpers[] = null;
     /**
-     * Stays -1 until a "SelectedMode" entry is found in the wizard data.
-     */
-    private int m_iSelectedOpMode = -1 ;
+     * One of the MODE_ values, as settled by readSelection on the latest visit.
+     */
+    private int m_iSelectedOpMode = MODE_NOT_SELECTED;
     private ReconfigurationSummaryPanel m_summaryPanel = null;
 
     @Override
@@ -78,27 +90,9 @@
                 m_strHelpFileName = "IR_INTRODUCTION";
             }
 
-            if (m_hmWizardData.containsKey("SelectedMode"))
-            {
-                // The mode is stored in the wizard data as a Byte.
-                m_iSelectedOpMode = ((Byte) m_hmWizardData.get("SelectedMode"))
-                        .intValue();
-
-                if ((m_iSelectedOpMode == 1) || m_iSelectedOpMode == 2)
-                {
-                    selPhyDriveHelpers = (PhysicalDriveHelper[]) m_hmWizardData
-                            .get("SelectedPDHelpers");
-                }
-            }
-
-            m_rtu = (RAIDTransitionUnit) m_hmWizardData.get("SelectedRTU");
-
-            // The generator turns the logical drive, transition unit, mode and drives into the
-            // summary the panel shows.
-            ReconfigurationSummaryGenerator memento = new ReconfigurationSummaryGenerator(
-                    m_ldHelper, m_rtu, m_iSelectedOpMode, selPhyDriveHelpers);
+            readSelection();
             m_summaryPanel = new ReconfigurationSummaryPanel(m_ldHelper,
-                    memento.getReconigSummary());
+                    createSummaryGenerator().getReconigSummary());
             
             try
             {
@@ -113,65 +107,54 @@
         }
         else
         {
-            // Checks, in order, the transition unit, the mode and the drive selection; the first
-            // difference found triggers a rebuild.
-            if (! ( ((RAIDTransitionUnit)m_hmWizardData.get("SelectedRTU")).equals(m_rtu)) )
-                updatePanel();
-            else
-            {
-                if (m_hmWizardData.containsKey("SelectedMode"))
-                {
-                    int iTempMode = ((Byte) m_hmWizardData.get("SelectedMode"))
-                            .intValue();
-                    if( m_iSelectedOpMode != iTempMode)
-                        updatePanel();
-                    else
-                    {
-                        if ( m_iSelectedOpMode == 1 || m_iSelectedOpMode == 2)
-                        {
-                            PhysicalDriveHelper[] hData = (PhysicalDriveHelper[]) m_hmWizardData.get("SelectedPDHelpers");
-                            // For Java arrays, equals compares object identity, so a new array
-                            // object from the drive page triggers a rebuild even when it holds the
-                            // same drives.
-                            if (! selPhyDriveHelpers.equals(hData) )
-                                updatePanel();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the wizard values into the fields and pushes a regenerated summary into the existing
-     * panel. If mode 1 or 2 comes with a null or empty selection, the mode falls back to 0, so
-     * both the summary and onNext treat it as a change with no disks. Without a
-     * "SelectedPDHelpers" entry the earlier selection is kept.
-     */
-    private void updatePanel()
+            // The user may have changed any choice on an earlier page, so the summary is always
+            // generated again.
+            readSelection();
+            m_summaryPanel.setReconSummary(createSummaryGenerator()
+                    .getReconigSummary());
+        }
+    }
+
+    /**
+     * Reads the transition unit, the mode and the drives from the wizard data into the fields.
+     * Nothing is carried over from an earlier visit. An add or remove mode that comes without any
+     * drives becomes MODE_LEVEL_ONLY, so the summary and onNext both treat it as a change with no
+     * disks.
+     */
+    private void readSelection()
     {
         m_rtu = (RAIDTransitionUnit) m_hmWizardData.get("SelectedRTU");
+        m_iSelectedOpMode = MODE_NOT_SELECTED;
+        selPhyDriveHelpers = null;
+
         if (m_hmWizardData.containsKey("SelectedMode"))
         {
+            // The mode is stored in the wizard data as a Byte.
             m_iSelectedOpMode = ((Byte) m_hmWizardData.get("SelectedMode"))
                     .intValue();
-
-            if ((m_iSelectedOpMode == 1) || m_iSelectedOpMode == 2)
-            {
-                if ( m_hmWizardData.containsKey("SelectedPDHelpers"))
-                {
-                    selPhyDriveHelpers = (PhysicalDriveHelper[]) m_hmWizardData
-                           .get("SelectedPDHelpers");
-
-                    if (selPhyDriveHelpers		
-                  == null || selPhyDriveHelpers.length == 0)
-                  m_iSelectedOpMode = 0;
-                }
-            }
-        }
-        ReconfigurationSummaryGenerator memento = new ReconfigurationSummaryGenerator(
+        }
+
+        if (m_iSelectedOpMode == MODE_ADD_DISKS
+                || m_iSelectedOpMode == MODE_REMOVE_DISKS)
+        {
+            PhysicalDriveHelper[] chosenDrives = (PhysicalDriveHelper[]) m_hmWizardData
+                    .get("SelectedPDHelpers");
+
+            if (chosenDrives == null || chosenDrives.length == 0)
+                m_iSelectedOpMode = MODE_LEVEL_ONLY;
+            else
+                selPhyDriveHelpers = chosenDrives;
+        }
+    }
+
+    /**
+     * The generator turns the logical drive, transition unit, mode and drives into the summary
+     * the panel shows. It works on the fields, so readSelection has to run first.
+     */
+    private ReconfigurationSummaryGenerator createSummaryGenerator()
+    {
+        return new ReconfigurationSummaryGenerator(
                 m_ldHelper, m_rtu, m_iSelectedOpMode, selPhyDriveHelpers);
-        m_summaryPanel.setReconSummary(memento.getReconigSummary());
     }
 
     @Override
@@ -236,7 +219,8 @@
         else
             reconConfigStruct.setnewRaidLevel(m_rtu.getTargetPRLevel());
        
-        if ((m_iSelectedOpMode == 1) && (selPhyDriveHelpers.length > 0))
+        // readSelection guarantees at least one drive in the add and remove modes.
+        if (m_iSelectedOpMode == MODE_ADD_DISKS)
         {
             //
             // Need to add new drives ...
@@ -264,7 +248,7 @@
             reconConfigStruct.setnewPdCount((byte) selPhyDriveHelpers.length);
             reconConfigStruct.setoperation((byte) 0x01); // ADD DISKS
         }
-        else if ((m_iSelectedOpMode == 2) && (selPhyDriveHelpers.length > 0))
+        else if (m_iSelectedOpMode == MODE_REMOVE_DISKS)
         {
             reconConfigStruct.setoperation((byte) 0x02); // REMOVE DISKS
 
@@ -279,8 +263,8 @@
         }
         else
         {
-            // Mode 0, or mode 1 or 2 with no drives, sends a count of 0 with an empty 32-slot
-            // array.
+            // Every other mode has no drives and sends a count of 0 with an empty 32-slot array.
+            // An add or remove without drives was already turned into MODE_LEVEL_ONLY.
             reconConfigStruct.setnewPdCount((byte) 0);
             reconConfigStruct.setnewPd(new MR_PD_REF[32]);
             reconConfigStruct
